This bundle holds a name, a description and a unit word for each service-level metric, but nothing records which description and unit belong to which metric. Every caller has to pair the constants by hand, for example knowing that Time to Repair is measured in minutes and that Availability is a percent. That knowledge gets copied into callers and can drift from the bundle. Callers need a way to list the metrics in display order, to find a metric's description and unit keys, and to build a simple "name (unit)" label from a loaded bundle. An unknown metric key should fail clearly.

Today the class is a plain ListResourceBundle. It defines six metric name keys: AVAILABILITY_PERCENT, TIME_TO_ACK, TIME_TO_RESPOND, TIME_TO_REPAIR, TIME_TO_CLOSE and NUMBER_OUTAGES. Each has a matching description key ending in Desc. There are also three unit keys, PERCENT, MINUTES and OUTAGES, and one separate METRIC_UNITS_PERCENT_IN_STATE key. getContents returns the static contents_ table, and that table maps each key to an English string. The header comment says it outright: a caller looks up a metric's name, description and unit "by pairing constants". The class supplies the strings but not the relationships between them.

That is the gap. The description pairing at least follows a naming rule, since the Desc suffix is documented. The unit pairing follows no rule at all. Nothing in TSLA.TimeToRepair says its unit is TSLA.Minutes, and nothing in TSLA.NumberOfOutages says its unit is TSLA.Outages. Any screen or report that shows a metric with its unit has to hold its own copy of the mapping. There is also no way to get the list of metrics in a stable order without copying the six constants. The bundle is the one place that knows these metrics, so the mapping belongs here.

I want one static table, metrics_. Each row names a metric key, its description key and its unit key, and the rows follow the same order as the name rows in contents_. Around that table I add a small public API. getMetricKeys returns a fresh array of the six metric keys in table order. isMetricKey answers whether a key is one of them. getDescriptionKey and getUnitKey return the paired keys for a metric key. getMetricLabel takes a ResourceBundle and a metric key and returns the metric's name followed by its unit word in parentheses.

I considered deriving the description key by appending "Desc" to the metric key, as the comment describes. That works for descriptions, but it would accept any string, including TSLA.Percent, and build a key that has no row. It also does nothing for units. A single table keeps all three keys of a metric side by side, next to the contents_ rows that supply their text, so a new metric means touching both tables in the same place. I also considered a Map built in a static initializer. With six rows a linear scan is cheap. A String[][] keeps the declaration in the same style as contents_, and it needs no new import and no initialisation order to think about. Because the rows use the existing compile-time constants, declaring metrics_ after the methods causes no forward-reference trouble.

The lookups are static on purpose. The keys are the same whatever locale the bundle is loaded for, so no bundle instance is needed to answer which unit belongs to TIME_TO_REPAIR. Only getMetricLabel needs real text, and it takes the bundle as a parameter instead of reading the shared rb slot. That slot starts as null and something outside this class has to fill it. Depending on it would tie the new method to that loading and to its null state. Passing the bundle also lets a caller use a localized subclass bundle and get localized labels.

For unknown keys, getDescriptionKey and getUnitKey throw IllegalArgumentException with the offending key in the message. Returning null would just push a NullPointerException, or a confusing MissingResourceException on "null", somewhere else. A null argument takes the same path, because equals on the stored key returns false for null, so findMetric finds nothing and findRequiredMetric throws. isMetricKey is the non-throwing check for callers that are handed arbitrary keys. getMetricLabel uses the same required lookup, so a non-metric key fails with the same exception before anything is read from the bundle.

METRIC_UNITS_PERCENT_IN_STATE needs a decision. It resolves to "percent" just like TSLA.Percent, but it is described as a main unit of measure and is deliberately kept outside the TSLA prefix. I leave it out of metrics_. It is not a metric, so isMetricKey returns false for it and getUnitKey never returns it. AVAILABILITY_PERCENT maps to PERCENT, which is the unit word the existing rows already group as a measurement unit. I extend its comment to say this, so nobody later wonders why it is missing from the mapping.

Some examples. Today, a caller holding "TSLA.TimeToRepair" that wants the unit has to hard-code MINUTES. With the new code, getUnitKey("TSLA.TimeToRepair") returns "TSLA.Minutes". Against this English bundle, getMetricLabel(bundle, "TSLA.TimeToRepair") returns "Time to Repair (minutes)". Likewise getMetricLabel(bundle, "TSLA.AvailabilityPercent") returns "Availability (percent)". getDescriptionKey("TSLA.NumberOfOutages") returns "TSLA.NumberOfOutagesDesc". getDescriptionKey("TSLA.Minutes") throws IllegalArgumentException with the message "Not a TSLA metric key: TSLA.Minutes".

getMetricKeys builds a new array on every call. The caller cannot reach the static table, and changing the returned array cannot corrupt the mapping for anyone else. The order is AVAILABILITY_PERCENT, TIME_TO_ACK, TIME_TO_RESPOND, TIME_TO_REPAIR, TIME_TO_CLOSE, NUMBER_OUTAGES, which matches the first block of contents_.

Existing behaviour stays the same. contents_ keeps its rows, keys and strings, getContents still returns it, BUNDLE_NAME and rb are untouched, and no key constant changes value. The bundle wrapper elsewhere in the program that retrieves keys from this bundle keeps working exactly as before, because lookups by key are unaffected. The only visible differences are the new static methods and the updated comments. The header comment, the class javadoc, and the comments on the description keys, the unit words and the main-unit key now describe the mapping instead of telling callers to pair constants themselves.

getMetricLabel calls getString on the bundle passed in, so a bundle that lacks a row still throws MissingResourceException, as the existing key comment already describes. I keep the " (" and ")" glue fixed rather than adding a pattern key. A formatted pattern would mean a new contents_ row and a translation concern, and a plain label is enough for now.

A test should pin down several things. For every key from getMetricKeys, the metric key, its description key and its unit key must all resolve through getString on a new instance of this bundle without MissingResourceException. That check catches any future row added to metrics_ but not to contents_. It should assert the exact unit mapping for all six metrics, and that isMetricKey is false for PERCENT, MINUTES, OUTAGES, METRIC_UNITS_PERCENT_IN_STATE and null. It should check that getUnitKey and getDescriptionKey throw IllegalArgumentException for those same keys. It should check that changing a returned getMetricKeys array does not affect a later call. Finally, it should check the label text "Time to Repair (minutes)" against this bundle.

@@ -2,8 +2,9 @@
  * Supplies English display strings for a set of service-level metrics as a ListResourceBundle.
  * Each public key constant names one row in the contents table that getContents returns. The keys
  * fall into short metric names, longer descriptions of those metrics, and unit words, plus one
- * separate main-unit key. A caller can therefore look up a metric's name, description and unit by
- * pairing constants. ResourceBundle lookup can find the bundle by BUNDLE_NAME, which equals this
+ * separate main-unit key. The class also records which description and unit belong to each metric,
+ * so a caller can list the metrics and find a metric's description and unit keys without pairing
+ * constants by hand. ResourceBundle lookup can find the bundle by BUNDLE_NAME, which equals this
  * class's fully qualified name.
  */
 package com.syrerio.managed.util;
@@ -12,7 +13,8 @@
 import java.util.ResourceBundle;
 
 /**
- * Resource bundle with the TSLA metric names, descriptions and units.
+ * Resource bundle with the TSLA metric names, descriptions and units, plus static lookups that
+ * map each metric key to its description key and unit key.
  */
 public class PrivateTSLAResources extends ListResourceBundle 
 {
@@ -50,7 +52,7 @@
     public static final String NUMBER_OUTAGES        = "TSLA.NumberOfOutages";
     /**
      * Each description key is its metric key with Desc appended, for example TSLA.TimeToRepair
-     * pairs with TSLA.TimeToRepairDesc.
+     * pairs with TSLA.TimeToRepairDesc. getDescriptionKey returns this pairing for a metric key.
      */
     public static final String AVAILABILITY_PERCENT_DESC = "TSLA.AvailabilityPercentDesc";
     public static final String TIME_TO_ACK_DESC          = "TSLA.TimeToAcknowledgeDesc";
@@ -60,7 +62,7 @@
     public static final String NUMBER_OUTAGES_DESC       = "TSLA.NumberOfOutagesDesc";
     /**
      * Unit words. TSLA.Percent and METRIC_UNITS_PERCENT_IN_STATE both resolve to the same text,
-     * percent.
+     * percent. getUnitKey names which of these unit words belongs to each metric.
      */
     public static final String PERCENT               = "TSLA.Percent";
     public static final String MINUTES               = "TSLA.Minutes";
@@ -68,7 +70,8 @@
 
     /**
      * Unlike every other key here, this one has no TSLA prefix, so it cannot collide with the
-     * metric entries.
+     * metric entries. It is not tied to any metric: getUnitKey returns PERCENT for
+     * AVAILABILITY_PERCENT, never this key.
      */
     public static final String METRIC_UNITS_PERCENT_IN_STATE = "METRIC_UNITS_PERCENT_IN_STATE";
 
@@ -78,6 +81,90 @@
      * @return contents
      */
     public Object[][] getContents() { return contents_; }
+
+    /**
+     * getMetricKeys
+     *
+     * @return a new array holding every metric name key, in display order
+     */
+    public static String[] getMetricKeys()
+    {
+        String[] keys = new String[metrics_.length];
+        for (int i = 0; i < metrics_.length; i++)
+        {
+            keys[i] = metrics_[i][0];
+        }
+        return keys;
+    }
+
+    /**
+     * isMetricKey
+     *
+     * @param key resource key to test
+     * @return true if key names one of the TSLA metrics
+     */
+    public static boolean isMetricKey(String key)
+    {
+        return findMetric(key) != null;
+    }
+
+    /**
+     * getDescriptionKey
+     *
+     * @param metricKey metric name key
+     * @return the description key paired with metricKey
+     * @throws IllegalArgumentException if metricKey is not a metric key
+     */
+    public static String getDescriptionKey(String metricKey)
+    {
+        return findRequiredMetric(metricKey)[1];
+    }
+
+    /**
+     * getUnitKey
+     *
+     * @param metricKey metric name key
+     * @return the unit key paired with metricKey
+     * @throws IllegalArgumentException if metricKey is not a metric key
+     */
+    public static String getUnitKey(String metricKey)
+    {
+        return findRequiredMetric(metricKey)[2];
+    }
+
+    /**
+     * getMetricLabel
+     *
+     * @param bundle bundle to read the name and unit text from
+     * @param metricKey metric name key
+     * @return the metric name followed by its unit in parentheses
+     * @throws IllegalArgumentException if metricKey is not a metric key
+     */
+    public static String getMetricLabel(ResourceBundle bundle, String metricKey)
+    {
+        String[] metric = findRequiredMetric(metricKey);
+        return bundle.getString(metric[0]) + " (" + bundle.getString(metric[2]) + ")";
+    }
+
+    private static String[] findMetric(String key)
+    {
+        for (int i = 0; i < metrics_.length; i++)
+        {
+            if (metrics_[i][0].equals(key))
+                return metrics_[i];
+        }
+        return null;
+    }
+
+    private static String[] findRequiredMetric(String metricKey)
+    {
+        String[] metric = findMetric(metricKey);
+        if (metric == null)
+        {
+            throw new IllegalArgumentException("Not a TSLA metric key: " + metricKey);
+        }
+        return metric;
+    }
 
     /**
      * Each row pairs a key with its String value. getContents returns this one static array for
@@ -109,5 +196,19 @@
         // main units of measure
         { METRIC_UNITS_PERCENT_IN_STATE, "percent" }
     };
+
+    /**
+     * Each row holds a metric key, its description key and its unit key, in the same order as the
+     * metric names in contents_. Every key here must also have a row in contents_.
+     */
+    private static final String[][] metrics_ =
+    {
+        { AVAILABILITY_PERCENT,  AVAILABILITY_PERCENT_DESC,  PERCENT },
+        { TIME_TO_ACK,           TIME_TO_ACK_DESC,           MINUTES },
+        { TIME_TO_RESPOND,       TIME_TO_RESPOND_DESC,       MINUTES },
+        { TIME_TO_REPAIR,        TIME_TO_REPAIR_DESC,        MINUTES },
+        { TIME_TO_CLOSE,         TIME_TO_CLOSE_DESC,         MINUTES },
+        { NUMBER_OUTAGES,        NUMBER_OUTAGES_DESC,        OUTAGES }
+    };
         
 }
